When two coroutines add events to EventQueue at the same time, consumers of events() can receive the snapshots in the wrong order. A snapshot that already contains both entries may arrive first, followed by an older one that lacks the second entry. A consumer that trusts the latest snapshot then shows an event disappearing, and it stays missing until something else is added.

Snapshots must reach the channel in the order their entries were inserted, whichever add method is used. The add methods' signatures, the contents of each entry and the number of snapshots per call should stay as they are.

Every add method here does the same three things: it pushes an entry to the head of buffer, copies buffer to a list, and sends that list into channel. The first two steps run inside synchronized(buffer). The send does not, because the synchronized block is only an argument of channel.send, so the lock is released as soon as the list exists and before send is entered.

That leaves a gap between taking a snapshot and sending it. Within one coroutine the gap is harmless. With two coroutines on different threads, the one that took its snapshot first can be overtaken by the other before it reaches send. The buffer itself stays correct, but the channel then carries its snapshots in a different order from the inserts.

A concrete case is a call to addRegionEvent, whose entry I call R, racing with a call to addScreenEvent, whose entry I call S, on an empty buffer. The first thread inserts R and copies [R]. The second thread then takes the lock, inserts S and copies [S, R]. If the second thread sends first, the channel receives [S, R] and then [R]. A consumer that keeps the latest list ends up with [R], although the buffer holds both entries.

The consequence is worse than a short flicker, because each message is a whole-buffer snapshot and not a single entry. Nothing corrects the consumer until another add happens to send a fresh copy. If the screen event was the last thing to happen for a while, S stays missing for all that time. The DROP_OLDEST overflow named in the header comment adds to this: when the channel has to discard something, it discards the older message, which in this case is the complete list, and keeps the stale one.

The fix is to make insert, copy and send one step under the same lock. With the same two calls, the first thread inserts R, copies [R] and sends it before releasing buffer's monitor. Only then can the second thread insert S and send [S, R]. If the second thread wins the lock instead, the channel receives [S] and then [R, S]. In both cases the last message matches the buffer as it was after the last insert.

A lock around a suspending call is normally a mistake, so I check that first. Here channel.send is an ordinary call that takes the continuation explicitly, made inside the block of suspendCoroutineUninterceptedOrReturn. The synchronized block can therefore sit inside that block and wrap the send. If send ever reports that it has suspended, its result is returned through synchronized, which releases the monitor on the way out. The lock is never held while a coroutine is parked, and it is always released by the thread that took it.

The other cost to consider is what send does while the lock is held. With DROP_OLDEST it should not have to wait for room, so the extra time under the lock is probably short. Copying the buffer already happens under the lock today, so that part does not get longer. A consumer resumed directly on the sending thread would probably run inside the monitor. It could still call back into the queue, since JVM monitors are reentrant, but it should not block there waiting for another thread that is itself adding an event.

I consider two alternatives. One is a second lock used only for sending, but it would have to be taken before buffer's lock and held across both steps, so it would serialise the same work with one more object to reason about. The other is to number the snapshots and let consumers ignore old ones, but that changes what events() delivers and pushes the problem onto every consumer. Extending the existing lock fixes the order at its source.

All six add methods have the same gap, and the code that contains it is copied into each of them. Moving the send in six places would leave six copies of a subtle rule, and a seventh method could easily get it wrong again. I therefore put the rule in one private suspend function, publish, which takes the insertion as a lambda, runs it under the lock, and sends the resulting list before the lock is released. Each add method is left with only the entry it wants to insert.

The parameter is a lambda and not a ready-made entry for two reasons. The entries are of several types, and a lambda lets each method keep its own addFirst call without my having to assume a common supertype. More importantly, four of the methods read Clocks.now while building the entry, and today they do so inside the lock. Building the entry before calling publish would move that read outside, so a coroutine could take its timestamp, lose the race for the lock, and be inserted above an entry with a later time. Running the constructor inside the lambda keeps the timestamp and the insertion together.

The list methods need some care, because they do not all behave alike. addLifecycleEvents and addAttributeMutations send once per element, so publish belongs inside their loops. For mutations A, B and C on an empty buffer, with no other caller, the channel receives [A], [B, A] and [C, B, A] both now and afterwards. addMessageMutations wraps its whole list in one MessageEntry and sends once, so it calls publish once. The casts to LifecycleEntry and AttributeEntry stay inside the lambdas, so an element of the wrong type still fails at the same point, before anything is inserted for it.

Two concurrent batches can still interleave with each other, since the lock is taken per element and not per call. I leave that alone, because the requirement is that snapshots follow insertion order, and they do so even when the inserts of two batches alternate. Holding the lock for a whole batch would also hold it between suspending calls, which is exactly what must be avoided.

For callers, nothing changes in how the queue is used. Other code creates it with a single boolean, and that still works; the add methods keep their parameters and still return Unit. The header comment does need an update, because it says the list is sent after the copy without saying whether the lock is still held, and that is now the central guarantee. It also calls the continuation the caller's, which I reword to the current continuation, since the send now happens inside publish.

A test should start a collector on events(), launch many adds of mixed kinds from several threads, and check that no received list is shorter than the one before it, keeping the total small enough that the buffer does not have to evict anything. Once all the adds have finished, the last received list should equal buffer.toList(). Since overflow may drop messages, the test should not count every snapshot in the concurrent case. A separate single-threaded test can pin the sequence for A, B and C, and a single snapshot for a message list with several elements. The race depends on timing, so the concurrent test needs many rounds to be a useful guard.

@@ -1,8 +1,9 @@
 /*
  * Collects entries into a shared, newest-first buffer and publishes a snapshot of that buffer
  * through a channel after each insert. Each add method builds or takes an entry, pushes it to the
- * head of the buffer under the buffer's lock, and copies the buffer to a list. It then sends that
- * list into the channel, handing the send the caller's continuation. events() exposes the same
+ * head of the buffer under the buffer's lock, and copies the buffer to a list. It sends that list
+ * into the channel before releasing the lock, handing the send the current continuation, so
+ * snapshots enter the channel in the order of the inserts. events() exposes the same
  * channel as a stream, so consumers receive successive whole-buffer snapshots rather than single
  * entries. Both modes use DROP_OLDEST overflow; the priority flag only changes the other channel
  * creation arguments.
@@ -31,6 +32,20 @@
         flow = FlowAdapters.fromChannel(channel)
     }
 
+    /**
+     * Runs insert and sends the resulting snapshot under one hold of the buffer's lock. If the lock
+     * were released before the send, a concurrent add could overtake this one and an older snapshot
+     * would end up last in the channel.
+     */
+    private suspend fun publish(insert: () -> Unit) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            synchronized(buffer) {
+                insert()
+                channel.send(continuation, buffer.toList())
+            }
+        }
+    }
+
     override fun events(): EventStream {
         return flow
     }
@@ -40,31 +55,19 @@
         for (event in lifecycleEvents) {
             // There is one send per entry. If entries A, B and C arrive in that order, C is at the
             // head of the buffer when the third snapshot is taken.
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                channel.send(continuation,
-                    synchronized(buffer) {
-                        buffer.addFirst(event as LifecycleEntry)
-                        buffer.toList()
-                    }
-                )
-            }
+            publish { buffer.addFirst(event as LifecycleEntry) }
         }
         // Returns Unit once each entry has been sent; an empty list sends nothing.
         return Unit
     }
 
     override suspend fun addCustomEvent(eventName: String?, transactionId: String?, integer: Int?, date: Date?, code: Int): Any {
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            channel.send(continuation,
-                synchronized(buffer) {
-                    // The arguments follow the entry's own order, with transactionId before
-                    // eventName. The entry is also stamped with the current time from Clocks.now
-                    // as a Date.
-                    buffer.addFirst(
-                        CustomEventEntry(transactionId, eventName, date, integer, Date((Clocks.now.invoke() as Number).toLong()), code)
-                    )
-                    buffer.toList()
-                }
+        publish {
+            // The arguments follow the entry's own order, with transactionId before
+            // eventName. The entry is also stamped with the current time from Clocks.now
+            // as a Date.
+            buffer.addFirst(
+                CustomEventEntry(transactionId, eventName, date, integer, Date((Clocks.now.invoke() as Number).toLong()), code)
             )
         }
         return Unit
@@ -72,55 +75,33 @@
 
     override suspend fun addAttributeMutations(attributeMutations: ArrayList<*>): Any {
         for (mutation in attributeMutations) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                channel.send(continuation,
-                    synchronized(buffer) {
-                        buffer.addFirst(mutation as AttributeEntry)
-                        buffer.toList()
-                    }
-                )
-            }
+            publish { buffer.addFirst(mutation as AttributeEntry) }
         }
         return Unit
     }
 
     override suspend fun addScreenEvent(screen: String?, previousScreen: String?, startDate: Int?, timestamp: ScreenTiming): Any {
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            channel.send(continuation,
-                synchronized(buffer) {
-                    // previousScreen is passed before screen, and the current time is stamped
-                    // after startDate.
-                    buffer.addFirst(ScreenEntry(previousScreen, screen, startDate, Date((Clocks.now.invoke() as Number).toLong()), timestamp))
-                    buffer.toList()
-                }
-            )
+        publish {
+            // previousScreen is passed before screen, and the current time is stamped
+            // after startDate.
+            buffer.addFirst(ScreenEntry(previousScreen, screen, startDate, Date((Clocks.now.invoke() as Number).toLong()), timestamp))
         }
         return Unit
     }
 
     override suspend fun addRegionEvent(region: String?, action: List<*>): Any {
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            channel.send(continuation,
-                synchronized(buffer) {
-                    // The region entry is stamped with the time of the call.
-                    buffer.addFirst(RegionEntry(region, action, Date((Clocks.now.invoke() as Number).toLong())))
-                    buffer.toList()
-                }
-            )
+        publish {
+            // The region entry is stamped with the time of the call.
+            buffer.addFirst(RegionEntry(region, action, Date((Clocks.now.invoke() as Number).toLong())))
         }
         return Unit
     }
 
     override suspend fun addMessageMutations(messageMutations: List<*>): Any {
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            channel.send(continuation,
-                synchronized(buffer) {
-                    // The whole mutation list becomes a single entry, so only one snapshot is sent
-                    // however many mutations it holds.
-                    buffer.addFirst(MessageEntry(messageMutations, Date((Clocks.now.invoke() as Number).toLong())))
-                    buffer.toList()
-                }
-            )
+        publish {
+            // The whole mutation list becomes a single entry, so only one snapshot is sent
+            // however many mutations it holds.
+            buffer.addFirst(MessageEntry(messageMutations, Date((Clocks.now.invoke() as Number).toLong())))
         }
         return Unit
     }
